A table property keeps its defining values, its defined values and the unit of each as separate settings that can only be changed one at a time. Moving to a new table therefore passes through states where new values sit beside old ones or carry the wrong unit, and stopping halfway leaves a one-sided table that nothing reports. Callers should be able to swap in both sides with their units as one operation, with one-sided input refused and the existing table left untouched. They should also be able to ask whether both sides are present. Existing accessors must behave as before.

The header comment sums up the class: six plain fields, setters that store what they are given, getters that hand it back. That is fine for loading a property attribute by attribute, but four of those six fields describe one thing. The defining values mean little without the defined values, and each collection needs its own unit to be read correctly. Today the class offers no operation at the level of the table, only at the level of its parts.

The gap shows when a caller replaces a table that is already there. Say the property holds collections A and B, with A in one unit and B in another, and the caller wants C and D instead. After setDefiningValues(C) the object pairs C with B, and until the unit setters run as well, C is labelled with the unit that belonged to A. If the caller forgets the second call, or an exception interrupts the sequence, that mixture stays. On a fresh property the same single call leaves C on one side and null on the other, and the class has no direct way to say so.

I want one method, replaceTable, that takes each side as a values and unit pair and assigns all four fields. Ordering the parameters side by side keeps a unit next to the collection it describes, and because collection and unit have different types, a caller cannot slip one into the other's position unnoticed. Swapping the two whole sides remains possible, since the types match there, so the parameter names have to carry that distinction.

The rule it enforces is that both collections are given or neither is. With the property holding A and B, replaceTable(C, u, null, v) throws IllegalArgumentException before any assignment, so A, B and their units remain. With C and D both supplied, the property ends up holding C, u, D and v. Passing null for both collections is accepted, which gives callers a way to take the table away without another method. The units are stored as given in every accepted case, null included; a null unit clears the old one instead of leaving a stale label behind.

I considered putting the check into setDefiningValues and setDefinedValues instead. That cannot work: whichever of them runs first on an empty property necessarily creates a one-sided table, so a check there would refuse perfectly ordinary use. They have to stay permissive, and whatever populates the annotated attributes probably depends on that. For the states they can still produce I add hasBothSides, which returns true only when neither collection is null. For the fresh property with only C set it gives false; once D is set as well, it gives true.

Neither method compares lengths. The comment on the defining values already tells code that pairs by position to check both sizes, and that advice stays valid. A size check would be a stricter promise, and I would first have to confirm what the collection type offers for it. So hasBothSides speaks of presence only, and its comment says plainly that the collections may be empty or differ in length. Expression and curve interpolation are also left alone by replaceTable. They may no longer suit the new values, but silently dropping them would surprise a caller, so the method comment mentions it.

The new methods carry no Attribute or Order annotation. They are not schema attributes, and the numbering runs straight on from setDefinedUnit to getCurveInterpolation, so it should not be disturbed. I expect the schema code to go by those annotations, though that still has to be checked; avoiding get and set prefixes keeps the new names from resembling accessors in any case. The header comment needs rewording too, because its claim that nothing here checks the table's shape stops being entirely true.

A test should pin down the refusal in both directions, with defining values missing and with defined values missing, and confirm after each that all four getters still return the earlier references. It should also cover a successful replacement, including a null unit overwriting an old one, the both-null case, and hasBothSides for none, one and both collections set. A last check that expression and curve interpolation survive a replacement would fix the documented boundary.

@@ -1,8 +1,10 @@
 /*
  * Holds a table-valued simple property: a collection of defining values, a collection of defined
  * values, an optional expression text, a unit for each side and a curve interpolation setting. All
- * six are plain fields; each setter stores its argument as given and each getter returns it, so
- * nothing here evaluates the table, interpolates or checks its shape.
+ * six are plain fields; each setter stores its argument as given and each getter returns it.
+ * replaceTable sets both sides with their units in one step and refuses a table with only one side;
+ * hasBothSides tells whether both are present. Nothing here evaluates the table, interpolates or
+ * compares the lengths of its sides.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -19,7 +21,8 @@
     /**
      * The defining values form one side of the table. Nothing here keeps this collection and
      * definedValues the same length, so code that pairs them by position must check both sizes
-     * first.
+     * first. The single setters each touch one side alone and can leave the other unset, which
+     * hasBothSides tells.
      */
     private IfcCollection<IfcValue4> definingValues;
     /**
@@ -62,6 +65,14 @@
         definedValues = value;
     }
 
+    /**
+     * Tells whether both sides of the table are set. Only presence counts: the collections may
+     * still be empty or differ in length.
+     */
+    public final boolean hasBothSides() {
+        return definingValues != null && definedValues != null;
+    }
+
     @Attribute
     @Order(4)
     public final IfcText4 getExpression() {
@@ -98,6 +109,25 @@
         definedUnit = value;
     }
 
+    /**
+     * Replaces both sides of the table and their units in one step. The two collections must be
+     * given together; null for both removes the table. Units are stored as given, so a null unit
+     * clears the earlier one. The expression and the curve interpolation are left as they are.
+     *
+     * @throws IllegalArgumentException if only one of the two collections is null; the property
+     *         then keeps its earlier table
+     */
+    public final void replaceTable(IfcCollection<IfcValue4> newDefiningValues, IfcUnit4 newDefiningUnit,
+            IfcCollection<IfcValue4> newDefinedValues, IfcUnit4 newDefinedUnit) {
+        if ((newDefiningValues == null) != (newDefinedValues == null)) {
+            throw new IllegalArgumentException("Defining and defined values must be given together");
+        }
+        definingValues = newDefiningValues;
+        definingUnit = newDefiningUnit;
+        definedValues = newDefinedValues;
+        definedUnit = newDefinedUnit;
+    }
+
     @Attribute
     @Order(10)
     public final IfcCurveInterpolationEnum4 getCurveInterpolation() {
